The canteen review list can only be replaced wholesale or extended at the end. When a single record changes, for example after a review moves it to another state, is withdrawn, or a new one should appear at the top, the only option is to reload the whole list, which loses the scroll position and flickers. The list should support adding, replacing and removing one record in place, with just that row animating. After any such change, tapping a row must still report the record that row actually shows, never a neighbour and never a crash.

The adapter owns a private list of review records and offers only three ways to change it. `setData` clears the list, copies in the caller's items and calls `notifyDataSetChanged`. `addData` appends a page and calls `notifyItemRangeInserted` for the new tail. `clearData` empties the list. Nothing touches one record that is already in the list. A screen that wants to reflect a change to one row, such as a new state after review, a record that has gone, or a freshly submitted one, has to rebuild the whole list. A full `notifyDataSetChanged` drops item animations and rebinds every visible row, so this is clumsy for what is really a one-row change.

The obvious feature is a small set of single-record operations: insert one record at a position, replace the record at a position, and remove the record at a position. Each should use the matching fine-grained RecyclerView notification, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`, so only the affected row is rebound and the rest animate into place.

Adding those exposes a real flaw in the click path. Today `onBindViewHolder` stores the bind-time `position` as a tag on `rootLayout` under `R.string.item_tag_one`, and `onClick` reads that Integer back and hands it to the listener. The fragment then turns it into a record with `adapter.getItemBean(position)`. The comment beside the tag says rebinding keeps the tag current. That holds only while every positional change rebinds the affected rows. `notifyItemInserted` and `notifyItemRemoved` deliberately do not rebind the rows that merely shift. RecyclerView moves those holders and leaves their content and tags as they were.

A concrete case shows the damage. Suppose five records are bound at positions 0 to 4 and record 1 is removed with `notifyItemRemoved(1)`. The rows that showed records 2, 3 and 4 slide up to positions 1, 2 and 3, but their tags still say 2, 3 and 4. Tapping the row now at position 2 reports 3, and `getItemBean(3)` returns the record that sits below it. Tapping the last row reports 4 against a list of size 4. Because `getItemBean` does no checking, that throws `IndexOutOfBoundsException`. Inserting at the top has the mirror effect: every existing row's tag is one too small.

The fix is to stop saving a position at all and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, taking pending inserts and removals into account. That is exactly the number `getItemBean` needs. I keep the single shared listener and the `R.string.item_tag_one` tag key, but in `onCreateViewHolder` I store the holder itself as the tag. The holder and its root view live and die together, so that tag never goes stale. `onBindViewHolder` then no longer sets a tag at all. The comment that claimed rebinding keeps the tag correct becomes false and goes with it.

I also considered setting a new anonymous listener per holder that captures the holder. The code deliberately uses one shared listener with a `switch` on the view id, and its comment explains that choice, so keeping the tag mechanism and changing only what it holds fits the file better. Rebinding the shifted rows instead, with `notifyItemRangeChanged` after each insert or remove, would also keep bind-time tags correct. But it rebinds rows whose content has not changed, which defeats the point of fine-grained updates.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being removed and is still on screen during its exit animation, or after `notifyDataSetChanged` until the next layout pass. In both cases there is no valid record to report. So `onClick` skips the listener call rather than passing -1, which would crash `getItemBean`. A null holder tag is treated the same way, although every created holder sets one. The `clickListener != null` check stays where it is.

For the new operations I settle the boundary behaviour explicitly, because the existing `getItemBean` documents that it does not check and throws. `insertItem` accepts positions from 0 to `getItemCount()` inclusive, so 0 means the top and the size means the end, matching `List.add(int, E)`. `updateItem` and `removeItem` accept 0 to `getItemCount()-1`. Rather than throwing, they report failure: the two boolean methods return false, and `removeItem` returns null, leaving the list and the display untouched. A null record is refused by `insertItem` and `updateItem`, because a null entry would make `onBindViewHolder` throw on `getCompanyName()` the next time that row is bound. `removeItem` returns the removed record, so a caller can show it or undo the removal with `insertItem` at the same position. A small private range check serves `updateItem` and `removeItem`.

Two examples show the new behaviour. On a list of three records, `insertItem(0, bean)` grows the list to four and calls `notifyItemInserted(0)`. A tap on the row that previously sat at position 0 now reports 1, and `getItemBean(1)` gives the record it displays. Under the old tag scheme the same tap would report 0 and return the newly inserted record. On the same three-record list, `removeItem(3)` returns null and notifies nothing, and `updateItem(-1, bean)` returns false.

Existing behaviour for current callers stays the same, except that a tap landing after `notifyDataSetChanged` and before the next layout pass no longer reaches the listener. `setData`, `addData` and `clearData` keep their bodies. `getItemCount` still returns the list size, so the fragment's empty check still works. On first display and after `setData` or `addData`, the adapter position of a bound row equals the position it was bound at, so the fragment's click handler receives the same numbers as before. The `OnAdapterItemClickListener.onClick(v, position, null)` call keeps its argument order and its null third argument.

I also update the comments that the feature would make false or incomplete. The class header now describes the holder-based click lookup and the three single-record methods instead of a tag saved at bind time. The field comment on `mDatas` lists `insertItem` as another way records enter the list. The `getItemBean` comment warns that positions move after inserts and removals, so a position should be resolved during the click rather than kept for later.

No new imports are needed. `RecyclerView` is already imported, and both `NO_POSITION` and `getAdapterPosition` belong to it. `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` are inherited from `RecyclerView.Adapter`, just like the `notifyItemRangeInserted` the file already calls. The holder class is an inner class of the adapter, so casting the tag to `Canteen_Manage_Holder` inside `onClick` compiles.

A test should pin down several things. After removing an item from the middle of a bound list, tapping each remaining row must report the index under which `getItemBean` returns the record that row displays. The same must hold after inserting at position 0. A removed row still on screen must not call the listener. The range edges need coverage: `insertItem` at `getItemCount()` succeeds, at `getItemCount()+1` it returns false; `updateItem` and `removeItem` at `getItemCount()` return false and null. A null record must be refused without changing `getItemCount()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of review records in a RecyclerView, filling each row's title, state, date and
- * type-name fields from a ReviewListBean.PageListBean. Callers replace the list with setData or
- * append pages with addData. Each created row's root layout sends clicks to this adapter, which
- * reads back the row position stored as a tag at bind time and passes it to the registered
+ * type-name fields from a ReviewListBean.PageListBean. Callers replace the list with setData,
+ * append pages with addData, and change single records in place with insertItem, updateItem and
+ * removeItem. Each created row's root layout sends clicks to this adapter, which asks the row's
+ * holder for its current adapter position and passes it to the registered
  * OnAdapterItemClickListener. getItemBean lets that listener turn the position into the record the
- * row was showing.
+ * row is showing.
  */
 package com.zs.liuchuangyuan.commercial_service.canteen;
 
@@ -27,8 +28,8 @@
 {
 	private Context context;
 	/**
-	 * The adapter owns this list: setData and addData copy items into it rather than keeping the
-	 * caller's list, so later changes to the caller's list are not seen.
+	 * The adapter owns this list: setData, addData and insertItem copy items into it rather than
+	 * keeping the caller's list, so later changes to the caller's list are not seen.
 	 */
 	private List<ReviewListBean.PageListBean> mDatas;
 	private OnAdapterItemClickListener clickListener;
@@ -49,8 +50,10 @@
 	{
 		View root = LayoutInflater.from(context).inflate(R.layout.adapter_apartment_applying_state, null);
 		Canteen_Manage_Holder holder = new Canteen_Manage_Holder(root);
-		// One listener instance serves every row. The position is not captured here because
-		// holders are reused, so onBindViewHolder stores it as a tag instead.
+		// One listener instance serves every row. The holder itself is stored as the tag so that
+		// onClick can ask it for its current adapter position; a position saved at bind time goes
+		// stale when insertItem or removeItem shift the rows below without rebinding them.
+		holder.rootLayout.setTag(R.string.item_tag_one, holder);
 		holder.rootLayout.setOnClickListener(this);
 		return holder;
 	}
@@ -62,9 +65,6 @@
 		holder.stateTv.setText(mDatas.get(position).getStateName());
 		holder.timeTv.setText(mDatas.get(position).getDate());
 		holder.countTv.setText(mDatas.get(position).getProjectTypeName());
-
-		// Rebinding overwrites the tag, so a recycled row reports the position it currently shows.
-		holder.rootLayout.setTag(R.string.item_tag_one, position);
 	}
 
 	@Override
@@ -106,6 +106,56 @@
 		}
 	}
 
+	/**
+	 * Puts one record at the given position, 0 to getItemCount() inclusive, so 0 places it at the
+	 * top and getItemCount() at the end. Returns false and changes nothing for a null record or a
+	 * position outside that range.
+	 */
+	public boolean insertItem(int position, ReviewListBean.PageListBean bean)
+	{
+		if (bean == null || position < 0 || position > mDatas.size())
+		{
+			return false;
+		}
+
+		mDatas.add(position, bean);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the record at the given position, for example after its state has changed, and
+	 * rebinds only that row. Returns false and changes nothing for a null record or a position
+	 * outside 0 to getItemCount()-1.
+	 */
+	public boolean updateItem(int position, ReviewListBean.PageListBean bean)
+	{
+		if (bean == null || !isValidPosition(position))
+		{
+			return false;
+		}
+
+		mDatas.set(position, bean);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Takes the record at the given position out of the list and returns it, or returns null and
+	 * changes nothing for a position outside 0 to getItemCount()-1. Rows after it move up by one.
+	 */
+	public ReviewListBean.PageListBean removeItem(int position)
+	{
+		if (!isValidPosition(position))
+		{
+			return null;
+		}
+
+		ReviewListBean.PageListBean removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 
 	@Override
 	public void onClick(View v)
@@ -114,7 +164,14 @@
 		{
 			case R.id.adapter_root_layout:
 				if (clickListener != null)
-					clickListener.onClick(v, (Integer) v.getTag(R.string.item_tag_one), null);
+				{
+					Canteen_Manage_Holder holder = (Canteen_Manage_Holder) v.getTag(R.string.item_tag_one);
+					int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+					// NO_POSITION means the row is being removed or the list changed and has not been
+					// laid out again yet; there is no record to report for it.
+					if (position != RecyclerView.NO_POSITION)
+						clickListener.onClick(v, position, null);
+				}
 				break;
 		}
 	}
@@ -141,11 +198,17 @@
 
 	/**
 	 * The position is not checked; a value outside 0 to getItemCount()-1 makes List.get throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Positions move after insertItem and removeItem, so resolve the
+	 * record during the click rather than keeping a position for later.
 	 */
 	public ReviewListBean.PageListBean getItemBean(int position)
 	{
 		return mDatas.get(position);
 	}
 
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < mDatas.size();
+	}
+
 }
